Picking the video quality that is already selected in the player settings still asks the player to change quality, although nothing is different. Re-picking the current quality should leave playback alone, so a stray tap cannot disturb the video. Picking any other quality must work as before.

For a quality pick, the loop overwrites isSelected on every item with the result of item.value == quality, and then changeQuality runs whenever there is a PlayerActivity. Nothing looks at the flag an item had before it is overwritten, so a tap on the current quality is treated like a real switch. changeQuality probably re-prepares the stream, which would make such a tap cost the viewer a needless interruption.

The old flag is the information I need, and the loop already visits the item that holds it. I read it just before overwriting it, remember whether the picked item was already selected, and let that decide whether changeQuality runs. Asking the activity which quality is playing would be the other route, but it needs an accessor I would have to add elsewhere. Returning early from the loop is also tempting, but finishing it keeps the guarantee that every other item is cleared.

Take two items, A selected and B not. Picking A today leaves A selected and still calls changeQuality(A); with the new lines the flags end the same and the call does not happen. Picking B today clears A, selects B and calls changeQuality(B), and that stays so, because B's old flag is false. If no item holds the picked object, all flags are cleared and the call still goes out.

This relies on the flag still holding its earlier value when the handler runs, so I have to check that QualityAdapter does not set it before calling back. One consequence is deliberate: tapping the selected quality no longer works as a way to force a reload, even if an earlier change failed or the flag was set while the host was not a PlayerActivity. The settings fragment creates a separate handler with id 1 for its other list, and that path needs no change. A test should pin down one changeQuality call for a new pick, none for an immediate repeat, and one again after switching back.

@@ -1,7 +1,8 @@
 /*
  * Receives the option a user picks in a settings list. It marks that option as selected in the
  * view model's list and applies it to the PlayerActivity that is playing. Id 0 handles video
- * quality: it clears every other quality flag and calls changeQuality. Other ids handle playback
+ * quality: it clears every other quality flag and calls changeQuality, unless the picked quality
+ * was already the selected one. Other ids handle playback
  * speed: they set the flags and replace the player's playback parameters. When the host is not a
  * PlayerActivity, only the view model flags change.
  */
@@ -37,19 +38,26 @@
         VideoQuality quality = (VideoQuality)arg;
         String tag = PlayerSettingsFragment.TAG;
         Z7.j.g(quality, "quality");
+        boolean alreadySelected = false;
         // The quality options must hold an ArrayList when this runs, because the cast and the loop
         // depend on it.
         for (SelectableItem item : (ArrayList<SelectableItem>)fragment.getPlayerViewModel().getQualityOptions().getValue()) {
           // The comparison uses ==, so only items that hold this very quality object are selected,
           // and every other item is cleared.
-          item.isSelected = item.value == quality;
+          boolean isPicked = item.value == quality;
+          // The old flag has to be read before it is overwritten below.
+          if(isPicked && item.isSelected) {
+            alreadySelected = true;
+          }
+          item.isSelected = isPicked;
         }
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         PlayerActivity playerActivity = null;
         if(activity instanceof PlayerActivity) {
           playerActivity = (PlayerActivity)activity;
         }
-        if(playerActivity != null) {
+        // Picking the current quality again must not disturb playback.
+        if(playerActivity != null && !alreadySelected) {
           playerActivity.changeQuality(quality);
         }
         return unit;
